When the location recommendation request comes back without any data, the listener is told it succeeded and is handed a null model. A listener that uses the model then fails, and that failure is only logged, so the caller never learns the lookup produced nothing usable. A reply that carries no model should end as a request error. Replies that do carry one must be delivered as they are today.

In `onSuccess`, the parsed object arrives as `baseOutDo`. If it is null, the local response variable becomes null and the listener receives `listener.onSuccess(null)`. There is a second way to the same result: if the response object exists but its `getData()` returns null, that null goes straight into `listener.onSuccess` too. The existing comment only acknowledges the first case and puts the burden on listeners. The call sits inside a try that catches Throwable, so a listener that dereferences the model throws, the exception is logged, and nothing else happens. The caller gets neither a usable success nor a failure.

The root of it is that success is decided by which callback was invoked rather than by whether there is a model to deliver. I want to work out the model first, as a single value covering both empty cases, and decide the outcome from that. If it is null, the call goes to this class's own `onError` with the same retry count, response and request context that `onSuccess` received, and then returns. Guarding inside each listener would repeat the check everywhere and still leave them interpreting a success with no content. Substituting an empty model would hide a broken reply behind what looks like an area with no places in it.

Take a call with `retryCount` 0 and `baseOutDo` null. At present the listener gets `onSuccess(null)`; afterwards `onError(0, mtopResponse, pagerRequestComp)` runs and the listener's success method is not called. A `LocationListResponse` whose `getData()` is null behaves the same way in both versions: null success now, error afterwards. A response holding a model M gives `listener.onSuccess(M)` before and after. A model that merely contains no places is still a model, so it remains a success.

The order matters a little. `isRequesting` is already cleared before any of this, so the error path starts from a finished request. The empty check comes before the listener lookup, which means an empty reply goes to `onError` even when the listener is gone; that should be fine, since any ordinary network error can arrive in that state as well. `getData()` moves out of the try, which I accept because it is probably a plain accessor and the try is there for listener failures. What still has to be checked is how the inherited error handling treats a response whose own status says success, in case it builds its message from that status.

`DataService` passes its listener in through `execute` along with the city code, coordinates, keywords and paging, and that call needs no change. Its listeners will, however, notice empty replies arriving as failures, which is the point. Tests should pin down three inputs: a null `baseOutDo`, a response with null data, and a response with a model. The first two should reach `onError` once with the arguments unchanged and never touch the listener's success method; the third should deliver that same model instance and raise no error.

@@ -94,12 +94,16 @@
         // Reset first so the flag clears even if no listener is present to receive the data.
         isRequesting = false;
 
-        LocationListResponse mergeR_gmallDecorationResponse;
+        LocationListModel model = null;
         if (baseOutDo != null) {
-            mergeR_gmallDecorationResponse = (LocationListResponse)baseOutDo;
+            model = ((LocationListResponse)baseOutDo).getData();
+        }
 
-        } else {
-            mergeR_gmallDecorationResponse = null;
+        // A reply without a response object, or with one that holds no data, has nothing to
+        // deliver. It ends as a request error, so listeners never see a success with a null model.
+        if (model == null) {
+            onError(retryCount, mtopResponse, pagerRequestComp);
+            return;
         }
 
 
@@ -112,13 +116,7 @@
         }
 
         try {
-            // An absent response object is still reported, as onSuccess(null), so listeners must
-            // handle a null model.
-            if (mergeR_gmallDecorationResponse != null) {
-                listener.onSuccess(mergeR_gmallDecorationResponse.getData());
-            } else {
-                listener.onSuccess(null);
-            }
+            listener.onSuccess(model);
         } catch (Throwable e) {
             // Listener failures are logged with their stack trace under the share tag instead of
             // escaping into the network callback.
